When the JSON body of a WeChat bind or a key/value bind fails partway through being assembled, the failure is only printed and the request goes out with whatever was collected so far. The server may then bind an account from incomplete data, and the caller never learns that anything went wrong. A bind whose body cannot be built should not be sent at all. The caller should hear about it through the error listener it already passes, asynchronously like any other result. The requests that carry a JSON object or no body should also share one way of being sent instead of repeating it.

The two binding calls that carry data treat a broken body as good enough. In bindWx, four puts sit in one try block, and the catch prints the stack trace and falls through to the request. In bindWithParams each map entry has its own try block, and the catch there also only prints, after which the half-built item is appended to the array. In both cases the code carries on as if assembly had succeeded.

For a binding operation that is the wrong default. A bind ties an identity to an account, so a request with some of its fields missing is worse than no request. The server either rejects it with an answer that doesn't point at the real cause, or accepts it and stores something incomplete. The only trace on the client is a stack trace in the log, which no calling code can react to.

How likely is this? Not very. All the values put here are strings, and with string values the platform's JSONObject.put throws only when it refuses the field name. So this is a rare path, and its weakness is what it does when it is reached. bindWx catches Exception rather than JSONException, so it also swallows anything unexpected raised while the arguments of a put are evaluated, and then sends anyway.

Take bindWx with nickname "Ann", unionId "u1", headImg "h" and openId "o1", and suppose the third put throws. Today the catch prints the exception, jsonObject holds whatever the first two puts wrote, and the POST goes out without the avatar or the open id. Whatever the caller hears next is the server's verdict on that partial profile. With the new code the same failure leaves the method before any request is built, and errorListener receives a VolleyError whose message is "Request body could not be built" and whose cause is the original exception.

Now take bindWithParams with the map {a=1, b=2}, where writing the value of the second entry throws. Today the array ends up with one full item and one that has only its key field, and it is sent that way. In the new form the method returns during the second iteration, so neither entry is sent. When nothing throws, the same map still gives two items in the same order, because the puts and the append stay as they are.

I want the whole key/value call to stop, not just the failing entry to be skipped. Skipping would still send a set the caller didn't ask for, and success would then be reported for a bind that lost a parameter. All or nothing is the only outcome a caller can reason about, and it matches what bindWx does with its single object.

The channel for the failure already exists: both methods take a Response.ErrorListener. Throwing from these methods instead would be simpler to write, but it would force a second error path on callers that have only ever had listeners to deal with. The manager that uses this controller passes its own handlers into bindWx and passes listeners on to bindWithParams, so reporting through the listener reaches code that is already there to handle a failed bind. Signatures don't change and those calls compile as before.

Timing needs some care. Results from these methods arrive after the method has returned, never during the call. If I called onErrorResponse straight from the catch block, a caller that sets up state just after calling bindWx would see its error handler run too early. So the report goes through a Handler on the main looper. That keeps the failure asynchronous and puts it on the main thread, which is also where Volley delivers its responses by default. The listener probably touches UI or shared state, so that is the thread it should expect.

A null errorListener deserves a thought as well. Today a caller that doesn't care about errors can pass null, and an assembly failure doesn't touch the listener at all. Posting a callback on a null reference would turn a printed exception into a crash on the main thread a moment later. The reporting helper therefore returns after printing when there is no listener. The stack trace is still printed in every case, so the log loses nothing.

One neighbouring case looks similar but is different. If a map value or a profile field is null, the platform's put doesn't throw; it simply leaves that field out. That request is sent today and will still be sent. The server may well give a meaning to an absent field, and a caller may rely on that, so I'm not going to turn a missing value into a failure here. Only an actual exception during assembly stops the call.

The second half of the work is the sending code. bindWx, requestUnbind and requestUserInfo each spell out the same chain: URL from getNewUrl, Json, Success, Fail, the POST method, build, request. They differ only in the function name and in whether the body is an object or null. With the failure handling added, I want each method to read as either reporting a failure or sending, so I'm moving that chain into one private method, postJson. The two calls without a body pass null, which reaches Json just as the literal null does now.

bindWithParams doesn't join it. Its body is a JSONArray, handed to the builder through JsonArray and not Json, so sharing would need either a second nearly identical helper with one user or a branch on the body type inside the first. Neither reads better than leaving that chain in place, and the comment on postJson says so, so that the exception looks deliberate.

Two comments describe the old behaviour outright, one saying a failed put is only logged and the request still sent, the other that a partly filled item is still appended. Both have to state the new rule. The overview at the top also needs a sentence, because it says results reach the caller through its listeners, and a call that is never sent now does so as well. One thing is still worth checking: whether any handler shows the error's message to the user directly, since the new text is written for developers.

A test should pin the failure path first: with a put that throws, no request is issued, the success listener stays silent, and the error listener gets exactly one VolleyError carrying the original cause, only after the main looper has run. A second case repeats that with a null error listener and expects no crash. Then the ordinary paths: bindWx sends its object, the unbind and user info calls still send a null body to their own URLs, {a=1, b=2} gives two items, and an entry with a null value is still sent.

@@ -3,14 +3,18 @@
  * fields, unbinding, fetching user info, and binding with an arbitrary key/value set. Each public
  * method builds an optional JSON body and resolves its URL through getNewUrl. It then passes the
  * caller's success and error listeners to the builder from BaseNetController, so results arrive
- * asynchronously through those listeners, never as return values.
+ * asynchronously through those listeners, never as return values. A call whose JSON body cannot
+ * be built is not sent at all; its error listener is told instead, also asynchronously.
  */
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -51,36 +55,15 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), func);
     }
 
-    public void bindWx(String nickname, String unionId, String headImg, String openId,
-                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject jsonObject = new JSONObject();
-        // A failed put is only logged, and the request is still sent with whichever fields were
-        // added before the failure.
-        try {
-            jsonObject.put(StringDecoder.decode(""), nickname);
-            jsonObject.put(StringDecoder.decode(""), unionId);
-            jsonObject.put(StringDecoder.decode(""), headImg);
-            jsonObject.put(StringDecoder.decode(""), openId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Sends one POST to the given endpoint of this controller. Calls without parameters pass a
+     * null body. bindWithParams sends a JSON array, so it talks to the builder itself.
+     */
+    private void postJson(String func, JSONObject body, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         requestBuilder()
-                .Url(getNewUrl(bindWxFunName))
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
-
-    }
-
-    public void requestUnbind(Response.Listener<JSONObject> listener,
-                              Response.ErrorListener errorListener) {
-        requestBuilder()
-                .Url(getNewUrl(unbindFunName))
-                .Json(null)
+                .Url(getNewUrl(func))
+                .Json(body)
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -88,17 +71,47 @@
                 .request();
     }
 
+    /**
+     * Reports a request that was not sent because its body could not be built. The listener is
+     * called later on the main thread, never from inside the public method that failed.
+     */
+    private void reportUnsent(Exception cause, Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = new VolleyError("Request body could not be built", cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    public void bindWx(String nickname, String unionId, String headImg, String openId,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject();
+        // A failed put ends the call: nothing is sent and errorListener gets the failure, so the
+        // server never receives a profile that was cut short.
+        try {
+            jsonObject.put(StringDecoder.decode(""), nickname);
+            jsonObject.put(StringDecoder.decode(""), unionId);
+            jsonObject.put(StringDecoder.decode(""), headImg);
+            jsonObject.put(StringDecoder.decode(""), openId);
+        } catch (Exception e) {
+            reportUnsent(e, errorListener);
+            return;
+        }
+
+        postJson(bindWxFunName, jsonObject, listener, errorListener);
+
+    }
+
+    public void requestUnbind(Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        postJson(unbindFunName, null, listener, errorListener);
+    }
+
     public void requestUserInfo(Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
 
-        requestBuilder()
-                .Url(getNewUrl(userInfoFunName))
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(userInfoFunName, null, listener, errorListener);
     }
 
     public void bindWithParams(Map<String, String> parameters, Response.Listener<JSONObject> listener,
@@ -112,9 +125,10 @@
                 item.put(StringDecoder.decode(""), entry.getKey());
                 item.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
-                // The item is still appended even if a put failed, so the array can hold a partly
-                // filled object.
-                e.printStackTrace();
+                // One failed put stops the whole call, so the array is never sent with an item
+                // that was cut short or with entries left out.
+                reportUnsent(e, errorListener);
+                return;
             }
             jsonArray.put(item);
         }
